Sort lookups do not take the market into account. A stored RMS id of 7 still comes back as LATEST_UPDATED in markets that leave that sort out, so restored settings can pick a sort the sort menu never lists. An unknown id returns null, and nothing maps a search param string, for example from a saved query or link, back to its sort type. Callers need a way to ask whether a sort is offered in the current market. They also need lookups by id or by search param that always give a sort the UI actually offers.

Today the enum has two sets of static helpers that do not know about each other. `getSortTypeByMarket` decides which sorts the current market offers. It returns all values when `GMUtils.supportsAllSortTypes()` is true and otherwise a fixed array without LATEST_UPDATED. `getSupportedSortType` orders that array by `uiOrdering` for the sort menu. The reverse lookups `fromRmsId` and `fromRmsIdForRGM` are separate. They scan `SortType.values()`, the full set, and return whatever matches, or null when nothing does.

The settings wrapper feeds stored ids straight into `fromRmsId` and `fromRmsIdForRGM` and then hands the result on as the active sort. That makes the gap real. In a market without full support, a saved id of 7 gives LATEST_UPDATED, and the menu built from `getSupportedSortType` has no entry for it. An id the enum does not know gives null, so every caller has to decide on its own what to fall back to. No lookup exists from the other direction either. `searchParam` is the only string the enum exposes, yet a sort expressed that way cannot be turned back into a constant.

I keep the existing lookups as they are. The wrapper relies on `fromRmsId(Integer.parseInt(value))` and on `settings.setSortId(sort.getRmsId())` round-tripping exactly. It may also rely on null meaning "not recognised", and quietly filtering by market inside those methods would change what it gets today. So the market-aware behaviour lives in new, clearly named methods. The javadoc of `fromRmsId` gains a sentence saying that market support is not checked. I add a matching javadoc on `fromRmsIdForRGM`, and the comment in `getSortTypeByMarket` notes that the id lookups still return LATEST_UPDATED while the resolving lookups fall back.

The first building block is an instance method, `isSupportedInMarket`. It asks `getSortTypeByMarket()` for the current array and checks identity against each entry. Enum constants are singletons, so `==` is the right test. The method handles a null array by answering false, the same way `getSupportedSortType` already guards against null. I deliberately go through `getSortTypeByMarket` and not through `GMUtils` directly. That keeps one single place that decides what a market offers. It also means the method does exactly what the menu code does, including the `GMUtils.checkMarket()` call on the restricted branch.

Next comes the fallback. I could hard-code RELEVANCE, but then the fallback and the menu would depend on two independent facts. `getDefaultSupported` instead takes the first element of `getSupportedSortType()`, the sort the UI shows at the top. With the current values that is RELEVANCE, because it has the lowest `uiOrdering` of 0 and is present in both market arrays. If that list is ever empty, which happens only when the market array is null, it returns RELEVANCE so the method never yields null. One detail matters here. `getSupportedSortType` sorts the array in place. In the full-support case that array is the fresh copy that `values()` returns, and in the restricted case it is a new literal array, so sorting it disturbs nothing shared.

`fromSearchParam` is the plain reverse of `getSearchParam`. It returns null for a null argument and trims surrounding whitespace. It then compares with `equals` against each constant's `searchParam`, taken from `values()`. The seven search params are all distinct strings, so unlike the RGM ids there is no ambiguity, and the first match is the only match. Like `fromRmsId`, it does not check the market and returns null when nothing matches. That keeps the family consistent: the `from` methods are raw lookups. I do not map `defaultSortParam` to anything, because no constant carries it as its search param. A param of "-sort_score,-update_time" therefore gives null, and the resolving variant gives the default.

The three resolving methods, `resolveSupportedByRmsId`, `resolveSupportedByRmsIdForRGM` and `resolveSupportedBySearchParam`, all delegate to one private helper. That helper returns its argument when it is non-null and `isSupportedInMarket()`, and `getDefaultSupported()` otherwise. Their javadoc promises a non-null result that the current market offers. Putting the policy in one helper means the three entry points cannot drift apart.

Take `resolveSupportedByRmsId(7)` as an example. Where `supportsAllSortTypes()` is true it gives LATEST_UPDATED, the same as `fromRmsId(7)`. In any other market it gives RELEVANCE, while `fromRmsId(7)` still gives LATEST_UPDATED. For an id of 42, `fromRmsId` gives null as before and the resolving variant gives RELEVANCE. For `fromSearchParam(" -create_time ")` the answer is NEW_ARRIVALS, and `fromSearchParam("relevancy")` gives RELEVANCE.

The RGM id 0 case needs care. `fromRmsIdForRGM` keeps the last match of its scan, and both RELEVANCE and LATEST_UPDATED map to RGM id 0, so it most probably returns LATEST_UPDATED. `resolveSupportedByRmsIdForRGM(0)` therefore gives LATEST_UPDATED where that sort is offered and the default, RELEVANCE, elsewhere. I state this in the new javadoc instead of trying to settle the ambiguity here. Settling it would change what the existing RGM lookup returns for stored values. I leave that alone.

I considered adding an overload that takes a fallback argument. That would push the decision back onto each caller, which is the situation I want to leave. I also considered letting `isSupportedInMarket` cache the market array. The market check probably is not constant over the app's life, since `checkMarket()` is called on every pass through the restricted branch. So it stays a fresh query each time, at the cost of a seven-element scan.

Nothing outside the enum has to change for this to compile. All current callers keep their exact results: `setSortOption(SortType.NEW_ARRIVALS)`, `fromRmsId`, `fromRmsIdForRGM` and `getRmsId`. Moving the settings wrapper onto the resolving methods is a separate step that its owners can take once this is in place.

Tests should pin down several things. `fromSearchParam` should round-trip every constant's `getSearchParam()`, should trim, and should return null for null, for an empty string and for "-sort_score,-update_time". `isSupportedInMarket` should be true for every constant in `getSortTypeByMarket()` and false only for LATEST_UPDATED when full support is off. `getDefaultSupported` should equal `getSupportedSortType().get(0)`. Each resolving method should return a member of `getSortTypeByMarket()` for every id from 0 to 8 under both market settings. A last check should confirm that `fromRmsId(7)` still returns LATEST_UPDATED in a restricted market.

@@ -50,6 +50,24 @@
 
     public final int getTranslatedDisplayString() {
         return translatedDisplayString;
+    }
+
+    /**
+     * Returns whether this sort type is offered in the current market, that is whether it is
+     * part of {@link #getSortTypeByMarket()}.
+     * @return true if the current market lists this sort type
+     */
+    public final boolean isSupportedInMarket() {
+        SortType[] sortTypes = getSortTypeByMarket();
+        if (sortTypes == null) {
+            return false;
+        }
+        for (SortType v : sortTypes) {
+            if (v == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<SortType> getSupportedSortType() {
@@ -72,12 +90,26 @@
         }
     }
 
+    /**
+     * Returns the sort type shown first in the UI for the current market. This is the sort with
+     * the lowest UI ordering among the supported ones, RELEVANCE with the present values.
+     * @return the first supported sort type, or RELEVANCE if the market lists none
+     */
+    public static SortType getDefaultSupported() {
+        List<SortType> supported = getSupportedSortType();
+        if (supported.isEmpty()) {
+            return RELEVANCE;
+        }
+        return supported.get(0);
+    }
+
     public static SortType[] getSortTypeByMarket() {
         if (GMUtils.supportsAllSortTypes()) {
             return SortType.values();
         } else {
             GMUtils.checkMarket();
-            // Markets without full support leave out LATEST_UPDATED.
+            // Markets without full support leave out LATEST_UPDATED. The lookups by id still
+            // return it; the resolveSupported lookups fall back to the default instead.
             return new SortType[] {
                     SortType.RELEVANCE,
                     SortType.LOWEST_PRICE,
@@ -102,7 +134,27 @@
     }
 
     /**
+     * Returns the SortType whose search param equals the argument, ignoring surrounding whitespace.
+     * Market support is not checked; see {@link #resolveSupportedBySearchParam(String)}.
+     * @param param the search param, such as "-create_time"
+     * @return the matching SortType, or null if the param is null or none matches
+     */
+    public static SortType fromSearchParam(String param) {
+        if (param == null) {
+            return null;
+        }
+        String trimmed = param.trim();
+        for (SortType v : SortType.values()) {
+            if (v.searchParam.equals(trimmed)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the SortType associated with the RMS id argument
+     * Market support is not checked; see {@link #resolveSupportedByRmsId(int)}.
      * @param id the RMS id
      * @return the matching SortType, or null if none matches
      */
@@ -121,6 +173,22 @@
         return typeFound;
     }
 
+    /**
+     * Returns the SortType associated with the RMS id argument when it is offered in the current
+     * market, and the default supported sort otherwise. Unknown ids also give the default.
+     * @param id the RMS id
+     * @return a SortType offered in the current market, never null
+     */
+    public static SortType resolveSupportedByRmsId(int id) {
+        return resolveSupported(fromRmsId(id));
+    }
+
+    /**
+     * Returns the SortType associated with the RGM RMS id argument. Market support is not checked;
+     * see {@link #resolveSupportedByRmsIdForRGM(int)}.
+     * @param id the RMS id for RGM
+     * @return the matching SortType, or null if none matches
+     */
     public static SortType fromRmsIdForRGM(int id) {
 
         SortType typeFound = null;
@@ -136,4 +204,32 @@
 
         return typeFound;
     }
+
+    /**
+     * Returns the SortType associated with the RGM RMS id argument when it is offered in the
+     * current market, and the default supported sort otherwise. For id 0 this is LATEST_UPDATED
+     * where that sort is offered and the default elsewhere.
+     * @param id the RMS id for RGM
+     * @return a SortType offered in the current market, never null
+     */
+    public static SortType resolveSupportedByRmsIdForRGM(int id) {
+        return resolveSupported(fromRmsIdForRGM(id));
+    }
+
+    /**
+     * Returns the SortType matching the search param when it is offered in the current market,
+     * and the default supported sort otherwise. Unknown or null params also give the default.
+     * @param param the search param
+     * @return a SortType offered in the current market, never null
+     */
+    public static SortType resolveSupportedBySearchParam(String param) {
+        return resolveSupported(fromSearchParam(param));
+    }
+
+    private static SortType resolveSupported(SortType type) {
+        if (type != null && type.isSupportedInMarket()) {
+            return type;
+        }
+        return getDefaultSupported();
+    }
 }
